The World tab tests only check that the expected message appears somewhere in the composed text. A tab that showed the countdown next to the "nothing left to exchange" message, or kept the inspiration panel alongside an error, would still pass. A user with no post is only covered indirectly, through the retry test. Retry is only covered for a user with nothing sent. The tests should pin down that each World state appears on its own, and that a retry after a failed load brings back whatever state the server holds.

The tab has four states in these tests: the daily quota is used up, a post is waiting for its match with a countdown, nothing has been sent today and the inspiration panel shows, and the load failed with a retry button. Each test signs in a user, shapes server data, composes the tab through `show`, and calls `awaitText` until one expected string appears in `host.dump()`. That string is the only check for the state. The retry test is the exception: after the successful retry it asserts that the error prefix is gone.

The gap is that a passing `awaitText` says nothing about what else is on screen. Suppose the World tab rendered the waiting countdown and the inspiration panel together because of a broken branch. `usedDailyQuotaShowsThatNoGoodNewsIsLeftToExchange` and `waitingPostCountsDownToItsMatch` would both still pass, because each only needs its own text to be present. These states exclude each other for the user: a user cannot have "nothing sent today" and a running countdown at once. The tests should say so.

There are also two holes in coverage. A user who has sent nothing is only reached after a failed load and a retry. So a fault in the first, plain load of that state would be masked by the retry path, or at least blamed on it. And the only retry case is a user with no post. That proves the retry produces the empty state, but not that the retry refetches real world state. A retry that reset the view model to an empty default without asking the server would look the same in that test.

First I give each state text one name. The four strings are long escape sequences, and the new checks must list all of them, so I add four `static final` constants next to the server teardown: `QUOTA_USED`, `WAITING`, `NOTHING_SENT` and `LOAD_FAILED`. Each holds exactly the characters the tests use today. `LOAD_FAILED` is the full message including the comma and "try later" part, as `awaitText` waits for it now. The prefix-only string in the existing `assertFalse` stays as a literal, because it is deliberately shorter.

Next comes a helper, `assertShowsOnly(host, shown)`. It takes one dump, asserts that it contains `shown`, then walks the four state texts and asserts that every one other than `shown` is absent. Like `awaitText`, it passes the dump as the failure message, so a failure shows what the tab displayed. I keep it separate from `awaitText` and do not fold it in, for two reasons. Other tests in the program call `awaitText` with texts that are not World states, such as the preview size on the create tab, the share prompt in the inspiration panel and the notification button in onboarding. Those callers must keep getting a plain "wait until this text shows". Also, exclusivity only makes sense once the awaited state has settled, so the helper runs after `awaitText` returns.

The third piece is `postToday(me)`. Today the quota test and the waiting test repeat the same two lines: upload an 8x8 blue JPEG through `ServerHost.smallJpeg(Color.BLUE)`, then `PostApiKt.createPost` with the returned `media.id`, the same caption and `new PostConfig(null)`. The new retry case needs the same post a third time. So the upload and the post move into one static helper that declares `throws Exception`, as the tests do. The comment about the JPEG becoming the post's image moves with it. `UploadedMedia`, `PostApiKt` and `PostConfig` are still used there, so the imports stay.

With these in place, the quota test composes into a named `host` instead of passing `show(viewModel)` straight to `awaitText`, waits for `QUOTA_USED`, and then asserts that only that state shows. Take this example: a dump holds both the quota message and "你将在倒计时结束后". The present test passes on it. The new one fails in `assertShowsOnly` on `WAITING`, and the message is that dump. The waiting test does the same with `WAITING` before its countdown check. The countdown check is untouched: it still accepts "0:09:5" or "0:10:00", so a render at 0:09:57 passes as it does now.

The retry test gets two sharper points and loses nothing. After the first failure it asserts that only `LOAD_FAILED` shows, so the error does not sit over a stale panel. After the retry it keeps its existing `assertFalse` on the error prefix and then asserts that only `NOTHING_SENT` shows. The `failNext` call, the path "/api/v1/good-news/world", the 500 status and the click on "重试" stay exactly as they are.

Two tests are new. `aUserWithNoPostSeesOnlyTheInspirationPanel` signs in 13900000007 and uploads nothing. It composes the tab, waits for `NOTHING_SENT` and asserts it is alone. This covers the empty state on a first load that succeeds. `retryAfterAFailedLoadRestoresTheCountdown` signs in 13900000008 and sends a post through `postToday`. It makes the next world request answer 500, waits for `LOAD_FAILED`, clicks retry, and then waits for `WAITING` and asserts it is alone. If a retry only cleared the error and fell back to an empty default, this test would stop on `NOTHING_SENT` instead of the countdown. The current suite cannot tell those two apart.

The phone numbers follow the file's pattern of one number per test. The server is stopped after each test, so state probably does not carry over anyway, but distinct numbers keep each test's data obviously its own. Each new test ends with `viewModel.close()`, as the header comment promises for every test.

There is a timing edge in `assertShowsOnly`. It reads one dump right after `awaitText` succeeds, without idling the looper again. Could the awaited text appear one frame before an old state leaves? The retry test already relies on this ordering with its `assertFalse` straight after `awaitText`. A state change in the tab is probably one recomposition that swaps the whole panel, so the awaited text and the departure of the old text land together. If a state ever faded in over several frames, the helper would catch the overlap, and that is the intent.

The header comment stays accurate: each test still signs in its own number, prepares data as needed, points the API at that user's key, polls, and closes its view model. `show` and `awaitText` keep their signatures and behaviour, so the create tab, inspiration panel and onboarding tests compile and wait as they do today. The per-call comments in the existing tests that still describe their lines stay where they are.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerHost.App.class)
 public class WorldTabTest {
+    // The texts of the World tab's states; a settled tab shows exactly one of them.
+    /** The daily quota is used: no good news is left to exchange today. */
+    static final String QUOTA_USED = "\u4eca\u5929\u6ca1\u6709\u5f85\u4ea4\u6362\u7684\u597d\u6d88\u606f\u54af\uff01";
+    /** Today's post waits for its match, with a countdown. */
+    static final String WAITING = "\u4f60\u5c06\u5728\u5012\u8ba1\u65f6\u7ed3\u675f\u540e";
+    /** Nothing sent today: the inspiration panel in place of the share prompt. */
+    static final String NOTHING_SENT = "\u4eca\u5929\u8fd8\u6ca1\u6709\u5f85\u4ea4\u6362\u7684\u597d\u6d88\u606f\u5594\uff01";
+    /** The world load failed, with a retry button. */
+    static final String LOAD_FAILED = "\u52a0\u8f7d\u597d\u6d88\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     @After
     public void stopServer() {
         // Stopped after every test, so no server is left running when the next test starts.
@@ -68,31 +78,50 @@
         assertTrue(host.dump(), host.dump().contains(text));
     }
 
+    /** Asserts that host shows the state text shown and none of the other World states. */
+    static void assertShowsOnly(ComposeHost host, String shown) {
+        String dump = host.dump();
+        assertTrue(dump, dump.contains(shown));
+        for (String state : new String[] {QUOTA_USED, WAITING, NOTHING_SENT, LOAD_FAILED}) {
+            if (!state.equals(shown)) {
+                assertFalse(dump, dump.contains(state));
+            }
+        }
+    }
+
+    /** Sends today's good news as me: a small image and a caption. */
+    static void postToday(ApiClient me) throws Exception {
+        // An 8x8 blue JPEG is uploaded, and its media id becomes the post's image.
+        UploadedMedia media = ServerHost.await(c -> me.uploadMedia(ServerHost.smallJpeg(Color.BLUE), "a.jpg", "image/jpeg", "camera", null, 8, 8, "post", c));
+        ServerHost.await(c -> PostApiKt.createPost(me, media.id, "\u4eca\u5929\u8003\u8fc7\u4e86", java.util.Collections.emptyMap(), new PostConfig(null), c));
+    }
+
     @Test
     public void usedDailyQuotaShowsThatNoGoodNewsIsLeftToExchange() throws Exception {
         ServerHost.secondPhone("13900000002", "\u4eca\u5929\u5347\u804c\u4e86");
         ApiClient me = ServerHost.signIn("13900000003");
-        // An 8x8 blue JPEG is uploaded, and its media id becomes the post's image.
-        UploadedMedia media = ServerHost.await(c -> me.uploadMedia(ServerHost.smallJpeg(Color.BLUE), "a.jpg", "image/jpeg", "camera", null, 8, 8, "post", c));
-        ServerHost.await(c -> PostApiKt.createPost(me, media.id, "\u4eca\u5929\u8003\u8fc7\u4e86", java.util.Collections.emptyMap(), new PostConfig(null), c));
+        postToday(me);
         MainViewModel viewModel = new MainViewModel();
         // Loads run as the signed-in user, so the world state returned reflects that user's post.
         viewModel.api.apiKey = me.apiKey;
 
-        awaitText(show(viewModel), "\u4eca\u5929\u6ca1\u6709\u5f85\u4ea4\u6362\u7684\u597d\u6d88\u606f\u54af\uff01");
+        ComposeHost host = show(viewModel);
+        awaitText(host, QUOTA_USED);
+        // With the quota used, neither a countdown nor the inspiration panel shows.
+        assertShowsOnly(host, QUOTA_USED);
         viewModel.close();
     }
 
     @Test
     public void waitingPostCountsDownToItsMatch() throws Exception {
         ApiClient me = ServerHost.signIn("13900000005");
-        UploadedMedia media = ServerHost.await(c -> me.uploadMedia(ServerHost.smallJpeg(Color.BLUE), "a.jpg", "image/jpeg", "camera", null, 8, 8, "post", c));
-        ServerHost.await(c -> PostApiKt.createPost(me, media.id, "\u4eca\u5929\u8003\u8fc7\u4e86", java.util.Collections.emptyMap(), new PostConfig(null), c));
+        postToday(me);
         MainViewModel viewModel = new MainViewModel();
         viewModel.api.apiKey = me.apiKey;
 
         ComposeHost host = show(viewModel);
-        awaitText(host, "\u4f60\u5c06\u5728\u5012\u8ba1\u65f6\u7ed3\u675f\u540e");
+        awaitText(host, WAITING);
+        assertShowsOnly(host, WAITING);
         // Accepts 0:09:5x or 0:10:00, because the countdown may tick between the post being
         // created and the render.
         assertTrue(host.dump(), host.dump().contains("0:09:5") || host.dump().contains("0:10:00"));
@@ -109,13 +138,47 @@
         ServerHost.server.failNext("/api/v1/good-news/world", 500);
 
         ComposeHost host = show(viewModel);
-        awaitText(host, "\u52a0\u8f7d\u597d\u6d88\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        awaitText(host, LOAD_FAILED);
+        // The error stands alone: no panel from another state is left under it.
+        assertShowsOnly(host, LOAD_FAILED);
         // `click` returns true only when a node with that text was found and clicked.
         assertTrue(host.click("\u91cd\u8bd5"));
         // Nothing sent today: the inspiration panel in place of the share prompt.
-        awaitText(host, "\u4eca\u5929\u8fd8\u6ca1\u6709\u5f85\u4ea4\u6362\u7684\u597d\u6d88\u606f\u5594\uff01");
+        awaitText(host, NOTHING_SENT);
         // After the retry succeeds, the earlier error message must be gone.
         assertFalse(host.dump(), host.dump().contains("\u52a0\u8f7d\u597d\u6d88\u606f\u5931\u8d25"));
+        assertShowsOnly(host, NOTHING_SENT);
+        viewModel.close();
+    }
+
+    @Test
+    public void aUserWithNoPostSeesOnlyTheInspirationPanel() throws Exception {
+        ApiClient me = ServerHost.signIn("13900000007");
+        MainViewModel viewModel = new MainViewModel();
+        viewModel.api.apiKey = me.apiKey;
+
+        // The first load succeeds and finds nothing sent today.
+        ComposeHost host = show(viewModel);
+        awaitText(host, NOTHING_SENT);
+        assertShowsOnly(host, NOTHING_SENT);
+        viewModel.close();
+    }
+
+    @Test
+    public void retryAfterAFailedLoadRestoresTheCountdown() throws Exception {
+        ApiClient me = ServerHost.signIn("13900000008");
+        postToday(me);
+        MainViewModel viewModel = new MainViewModel();
+        viewModel.api.apiKey = me.apiKey;
+        ServerHost.server.failNext("/api/v1/good-news/world", 500);
+
+        ComposeHost host = show(viewModel);
+        awaitText(host, LOAD_FAILED);
+        assertTrue(host.click("\u91cd\u8bd5"));
+        // The retry loads the post sent before the failure, so the countdown comes back rather
+        // than the inspiration panel.
+        awaitText(host, WAITING);
+        assertShowsOnly(host, WAITING);
         viewModel.close();
     }
 }
